On devices that have the MIUI or Meizu dark-icon flags, every call to showLightBar repeats the whole reflective lookup of those flags, although the answer does not change while the process runs. This happens on the main thread each time a light-bar screen is set up. The Meizu path also reapplies the window attributes when the dark-icon bit is already set. Please make repeated calls cheap: look the vendor members up once, and leave the Meizu attributes alone when they already carry the bit. The resulting icons and the handling of unsupported devices must stay as they are.

The header comment says that showLightBar tries two vendor-specific flags through reflection and caches each probe's outcome, so that a failed probe is not repeated. That covers devices where the flags are missing. On a device where a probe succeeds, only the fact of success is remembered, while everything the probe looked up is thrown away. Those are the devices that pay on every call.

In the MIUI path, each call runs Class.forName for the layout params class, getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, getInt to read the flag, and getMethod for setExtraFlags, all before the one invoke that does the work. The Meizu path calls getField twice, makes both fields accessible and reads the constant again. None of these results depends on the particular activity, with one exception on the MIUI side that I come to below.

This matters because of where showLightBar is used. MainActivity, FragmentHostActivity and WebActivity all call it, and a host activity for fragments is probably opened many times in one session. The work touches a window, so it belongs on the main thread, most likely while a screen is being created. A single lookup is not dramatic, but it is pure repetition at a moment when the thread is already busy.

I therefore keep the resolved members themselves. For MIUI that is the setExtraFlags Method plus the integer value of the flag, and for Meizu it is the meizuFlags Field plus the integer value of its dark-icon flag. Each pair lives in a small private class, held in a file-private nullable variable. A resolve function returns the held pair, or performs the lookup and stores the pair once every step has succeeded.

I considered putting these handles into DarkModeState, since the probe outcomes already live there. That object holds an outcome for each vendor, and mixing in reflective members would spread this file's private details into another place. I also considered a lazy top-level property, but the MIUI lookup needs the window's runtime class, which a lazy initialiser does not receive. A plain resolve function taking the window fits better, and the Meizu side follows the same shape for consistency.

The exception is the receiver class. Today getMethod runs on window.javaClass, so the Method always suits the window it is invoked on. A held Method could meet a window of an unrelated class, and invoke would then throw IllegalArgumentException. The holder therefore checks setExtraFlags.declaringClass.isInstance(window) before it is reused. If the check fails, the lookup runs again for that window, exactly as it does now, and the new pair replaces the held one.

When the check passes, reuse is equivalent to a fresh lookup. A window that is an instance of the declaring class has the public method by inheritance, so getMethod would find one too. If a subclass overrides it, invoke dispatches to the override anyway. Comparing the exact runtime class would also be correct, but it would miss the cache for harmless subclasses.

Failure handling has to stay put. The resolve functions catch nothing, so a missing class, field or method still throws inside the existing try block and lands in the existing catch, which sets result to false. The variable is assigned only after the last lookup step, so a half-finished probe leaves nothing behind. A device without the vendor members therefore takes the same route as before and keeps a null holder.

The second cost is specific to Meizu. The present lines always write the combined value with setInt and then assign window.attributes. On the platform, that assignment notifies the window's callback and can lead to another layout of the window. When the dark-icon bit is already in meizuFlags, the OR yields the same number, so the write and the assignment carry no new information about the icons. I compare the combined value with the current one and do both only when they differ.

One consequence deserves to be stated. Assigning window.attributes also pushes out any other change someone made directly on the attributes object without assigning it back. With the bit already set, showLightBar no longer does that as a side effect. I regard this as acceptable, because code that alters attributes is expected to assign them itself, but it is worth a quick search for callers that rely on it.

As a MIUI example, take three windows of the same class and suppose the flag value is 0x10. Today each of the three calls performs Class.forName, getField, getInt and getMethod, which is twelve reflective steps, followed by invoke(window, 0x10, 0x10). With the held pair, the first call performs the four steps and the next two perform none beyond the instance check. All three windows still receive the same invoke with 0x10 for both arguments, since the flag must be set on each window separately.

For Meizu, suppose the dark flag is 0x200 and a fresh window has meizuFlags equal to 0x40. Both versions compute 0x240, store it and assign the attributes. On a second call for that window the value read is 0x240 and the combined value is 0x240 again. Today that still triggers setInt and the attribute assignment, whereas the new code stops after the comparison. Another window starting at 0 still gets 0x200 and its assignment.

Concurrency needs little. Both holders have only val properties, and the variables are marked @Volatile, so a reader sees either null or a complete pair. Two threads that both find null would each perform the lookup and store equivalent pairs, which is harmless and does not justify a lock. The held members belong to classes rather than to a window or activity, so keeping them for the life of the process leaks no screen.

A test can supply a stand-in android.view.MiuiWindowManager class and a Window subclass that records setExtraFlags calls. It should pin that two windows of one class both receive the flag, and that a window of an unrelated class declaring its own setExtraFlags receives it too rather than failing on the held Method. The Meizu fields are read from the platform's own LayoutParams, so that path probably needs a real device, where the check is that a second call causes no further attribute change. The header comment should also mention that successful lookups are kept, since it describes the caching.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for the status bar. showLightBar first tries two vendor-specific dark-icon
  * flags through reflection, caching each probe's outcome in DarkModeState so that a failed probe
- * is not repeated. On API 21 and later it then sets the bar color and the light-status-bar UI
- * flag. removeLightBar clears that flag and sets a dark color, and changeStatusBarColor sets only
- * the color, on API 21 and later. The StatusBarUtil object forwards to these for static-style
- * callers.
+ * is not repeated, and keeping the members a successful probe looked up so that later calls reuse
+ * them. On API 21 and later it then sets the bar color and the light-status-bar UI flag.
+ * removeLightBar clears that flag and sets a dark color, and changeStatusBarColor sets only the
+ * color, on API 21 and later. The StatusBarUtil object forwards to these for static-style callers.
  */
 package xyz.welnolix.android.base.app
 
@@ -15,6 +15,8 @@
 import android.view.Window
 import android.view.WindowManager
 import xyz.welnolix.android.helper.Logger
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 fun Activity.removeLightBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
@@ -70,6 +72,37 @@
 }
 
 /**
+ * The reflected MIUI window setter together with the value of its dark-icon flag.
+ */
+private class MiuiDarkIcons(val setExtraFlags: Method, val darkModeFlag: Int) {
+    // A Method can be invoked only on instances of the class that declares it.
+    fun fits(window: Window): Boolean = setExtraFlags.declaringClass.isInstance(window)
+}
+
+// Stays null until a lookup has succeeded completely.
+@Volatile
+private var miuiDarkIcons: MiuiDarkIcons? = null
+
+/**
+ * Returns the MIUI members usable on [window], looking them up only when none are held yet or the
+ * held setter belongs to an unrelated window class. Throws if any of them is missing.
+ */
+private fun resolveMiuiDarkIcons(window: Window): MiuiDarkIcons {
+    val held = miuiDarkIcons
+    if (held != null && held.fits(window)) {
+        return held
+    }
+    val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+    val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+    // The field is static, so the object passed to getInt is ignored.
+    val darkModeFlag = field.getInt(layoutParams)
+    val setExtraFlags = window.javaClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
+    val resolved = MiuiDarkIcons(setExtraFlags, darkModeFlag)
+    miuiDarkIcons = resolved
+    return resolved
+}
+
+/**
  * 设置 MIUI 的状态栏文字颜色。
  */
 private fun setMiuiDarkMode(window: Window): Boolean {
@@ -81,13 +114,8 @@
     }
     var result = true
     try {
-        val clazz = window.javaClass
-        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-        val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-        // The field is static, so the object passed to getInt is ignored.
-        val darkModeFlag = field.getInt(layoutParams)
-        val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-        extraFlagField.invoke(window, darkModeFlag, darkModeFlag)    //开启
+        val icons = resolveMiuiDarkIcons(window)
+        icons.setExtraFlags.invoke(window, icons.darkModeFlag, icons.darkModeFlag)    //开启
     } catch (e: Exception) { // 反射失败
         result = false
         if (Logger.isEnabled()) {
@@ -115,6 +143,33 @@
 }
 
 /**
+ * The reflected vendor flags field of the layout params together with the value of the dark-icon bit.
+ */
+private class MeizuDarkIcons(val meizuFlags: Field, val darkFlag: Int)
+
+// Stays null until a lookup has succeeded completely.
+@Volatile
+private var meizuDarkIcons: MeizuDarkIcons? = null
+
+/**
+ * Returns the Meizu members, looking them up only when none are held yet. Throws if any of them is
+ * missing.
+ */
+private fun resolveMeizuDarkIcons(): MeizuDarkIcons {
+    val held = meizuDarkIcons
+    if (held != null) {
+        return held
+    }
+    val darkFlag = WindowManager.LayoutParams::class.java.getField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+    val meizuFlags = WindowManager.LayoutParams::class.java.getField("meizuFlags")
+    darkFlag.isAccessible = true
+    meizuFlags.isAccessible = true
+    val resolved = MeizuDarkIcons(meizuFlags, darkFlag.getInt(null))
+    meizuDarkIcons = resolved
+    return resolved
+}
+
+/**
  * 设置 flyme 的黑色文字状态栏。
  */
 private fun setMeizuDarkMode(window: Window): Boolean {
@@ -125,15 +180,16 @@
     var result = true
     try {
         val lp = window.attributes
-        val darkFlag = WindowManager.LayoutParams::class.java.getField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-        val meizuFlags = WindowManager.LayoutParams::class.java.getField("meizuFlags")
-        darkFlag.isAccessible = true
-        meizuFlags.isAccessible = true
-        val value = meizuFlags.getInt(lp)
+        val icons = resolveMeizuDarkIcons()
+        val value = icons.meizuFlags.getInt(lp)
         // ORs the dark-icon bit into the existing vendor flags, then reassigns attributes so the
-        // window applies the change.
-        meizuFlags.setInt(lp, value or darkFlag.getInt(null))
-        window.attributes = lp
+        // window applies the change. Reassigning can cause another layout of the window, so both
+        // steps are skipped when the bit is already set.
+        val darkValue = value or icons.darkFlag
+        if (darkValue != value) {
+            icons.meizuFlags.setInt(lp, darkValue)
+            window.attributes = lp
+        }
     } catch (e: Exception) {
         result = false
     }
